The registration test in AccountTest is one long scenario. Form faults, a taken name, a refused sign-up, the corrected retry and adding a baby all share a single test, so an early failure hides everything after it. The form's faults are only checked on submit when all three occur together, so a stale or extra message beside a single fault would go unnoticed. Nothing checks who holds the taken name on the server after a refusal. Please give these behaviours independent tests, cover each fault on its own, and check the server after a refusal, keeping every existing assertion.

The current registration test seeds a user called taken_1, opens the form, checks the alert for a bad name, submits three faults at once, waits for the name check, submits again to be refused, changes the name, and finally adds a baby named Mia. Each step relies on the state left by the one before it. If the joined alert text changes, the run stops there, and nobody learns whether a refusal or a successful registration still works.

The coverage on submit is also narrower than the amount of code suggests. The only faulty submit has "ab c" as the name, "12 456" as the password and "123456" as the repeat, and it expects username_wrong_format, pwd_wrong_format and pwd_repeat_not_match joined by CRLF. That proves the three messages can appear together in that order. It does not prove that a message disappears once its own field is corrected, nor that one fault appears without the others.

I want three registration tests: one for the form's own validation, one for a name that is already in use, and one for a user who registers at the first attempt and adds a baby. These follow the boundaries the scenario already has. The first needs no existing user, the second needs the seeded one, and the third needs only a free name. Putting more assertions into the single scenario would add coverage, but it would make the masking worse.

The form test keeps the immediate check after typing "ab c" and the combined check on submit. It then leaves "ab c" in place and submits "secret1" twice. With all three faults the expected alert is three messages with CRLF between them; with these inputs it is exactly the username_wrong_format text. The present scenario never submits that combination, so a password message left over from the previous submit would currently pass unnoticed.

Next the name becomes "mama_li", so that only the passwords can be at fault. Submitting "12 456" in both fields must give only pwd_wrong_format, because the space is still there but the two fields agree. Submitting "secret1" with "secret2" must give only pwd_repeat_not_match, because both values have the same shape as the accepted "secret1" and differ only in the last character. These are equality assertions on the whole alert, so an extra line of text fails them just as a missing message does.

I assert these results directly after the submit, as the combined check already does. The format and repeat rules appear to be evaluated locally, without a server reply. The delayed name check is different: it runs a second after the last change to the name, and the taken-name test keeps both the sleep and the idleFor call of 1100 ms for it. The file's opening comment says that every check waits with idle_until, which the form assertions already contradict, so I want it to distinguish server replies from the form's own checks. It must also stop saying that every test seeds users, since the form test and the first-attempt test seed none.

The taken-name test keeps its sequence: the availability alert, then the refused registration, then the same form submitted with only the name changed. After the refusal alert it also looks at the server. Filtering users by the name taken_1 must give a list holding just the seeded user object. Today a server that reported failure but still stored a second taken_1 would get past this point, because only the alert is read. Waiting for the alert first matters, since the server has then probably finished handling the request.

After the retry, that test waits for the add-or-visit screen and then checks that exactly one user is named mama_li. This keeps the recovery after a refusal covered by its server-side result as well as by the screen. The baby assertions move to the first-attempt test, where the owner is still looked up by username and the list of baby names must still be Mia alone. No assertion disappears, but adding a baby is no longer exercised after an earlier refusal. I accept that, because the baby step depends on a registered user and not on how many submits it took.

Three tests would otherwise repeat the steps that open the form, so I want one small helper that starts at the login-or-register screen, clicks through and returns the activity. A second helper types both password fields and submits, leaving the username alone. Leaving the name out is deliberate: the scenarios depend on whether the name was retyped, and a helper that always typed it would hide that and would restart the delayed check each time.

The seeded user becomes a local value in the taken-name test, so the later comparison can use the same object. Comparing the object avoids relying on how the server numbers new users. Both the seeding and the new reads of server.users stay inside synchronized(server), because replies are handled on worker threads.

One assumption still has to be checked: the harness must give every test a fresh server. Two tests now register mama_li, and one expects a count of one while the other uses single, so a server shared between tests would make them fail. The harness probably creates it anew, since these tests are written against fixed user ids. Beyond that, the tests should pin exact alert texts and the state of the server, and they need no change to the application.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end through MainActivity against WnnServer. Registration must
  * check the form and report a taken name and a refused sign-up, then let a new user add a baby.
  * Login must refuse a wrong password, then reach the baby's home, and a later launch must reuse
- * the saved session. Each test seeds server users under the server's lock and starts from the
- * login-or-register screen via start_refused. Replies arrive on worker threads, so every check
- * waits with idle_until instead of asserting at once.
+ * the saved session. Each test starts from the login-or-register screen via start_refused, and
+ * those that need an existing user seed it under the server's lock. Replies arrive on worker
+ * threads, so a check that depends on one waits with idle_until or wait_screen first; only the
+ * form's own checks are asserted at once.
  */
 package cn.ralnelor.wnn8
 
@@ -27,25 +28,47 @@
      */
     fun alert(v: View) = v.findViewById<TextView>(R.id.tv_alert).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    @Test
-    fun register_checks_the_form_and_the_name_then_the_new_user_adds_a_baby() {
-        // A user already holding taken_1 makes the later availability check report that name as
-        // existing; the seed is written under the server's lock, as every server map touched by
-        // the tests is.
-        synchronized(server) { server.users[999] = WnnServer.User(999, null, "taken_1", "secret1", null, null) }
-        val act = start_refused()
+    /** Goes from the login-or-register screen to the registration form and returns the activity. */
+    private fun open_register() = start_refused().also { act ->
         click(act.findViewById(R.id.btn_reguser))
         wait_screen(act, global.frag_reg_user)
+    }
+
+    /** Types both password fields and submits the form, leaving the username as it stands. */
+    private fun submit_passwords(v: View, password: String, repeat: String) {
+        type(v, R.id.et_password, password)
+        type(v, R.id.et_password_repeat, repeat)
+        click(v.findViewById(R.id.btn_submit))
+    }
+
+    @Test
+    fun register_reports_all_form_faults_together_and_each_one_alone() {
+        open_register()
         val v = global.frag_reg_user.requireView()
         type(v, R.id.et_username, "ab c")
         assertEquals(gst.g(ST.username_wrong_format), alert(v))
-        type(v, R.id.et_password, "12 456")
-        type(v, R.id.et_password_repeat, "123456")
-        click(v.findViewById(R.id.btn_submit))
+        submit_passwords(v, "12 456", "123456")
         // All three faults show at once, joined by CRLF in this order: name format, password
         // format (the space in "12 456"), then the repeat mismatch.
         assertEquals(listOf(ST.username_wrong_format, ST.pwd_wrong_format, ST.pwd_repeat_not_match)
             .joinToString("\r\n") { gst.g(it)!! }, alert(v))
+        // Each fault must also show alone once the other two are put right.
+        submit_passwords(v, "secret1", "secret1")
+        assertEquals(gst.g(ST.username_wrong_format), alert(v))
+        type(v, R.id.et_username, "mama_li")
+        submit_passwords(v, "12 456", "12 456")
+        assertEquals(gst.g(ST.pwd_wrong_format), alert(v))
+        submit_passwords(v, "secret1", "secret2")
+        assertEquals(gst.g(ST.pwd_repeat_not_match), alert(v))
+    }
+
+    @Test
+    fun register_refuses_a_taken_name_until_it_is_changed() {
+        // Seeded under the server's lock, as every server map touched by the tests is.
+        val taken = WnnServer.User(999, null, "taken_1", "secret1", null, null)
+        synchronized(server) { server.users[999] = taken }
+        val act = open_register()
+        val v = global.frag_reg_user.requireView()
         // a taken name: the availability check a second after the last edit says so
         type(v, R.id.et_username, "taken_1")
         // Both clocks are moved past the one-second delay: the sleep moves wall time, and idleFor
@@ -53,15 +76,25 @@
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         idle_until("the name check") { alert(v) == "用户名已存在，换一个吧" }
-        type(v, R.id.et_password, "secret1")
-        type(v, R.id.et_password_repeat, "secret1")
-        click(v.findViewById(R.id.btn_submit))
+        submit_passwords(v, "secret1", "secret1")
         // taken_1 is still in the username field, so the server refuses this registration.
         idle_until("the refused registration") { alert(v) == "注册用户失败" }
+        // The name still belongs to the seeded user alone.
+        synchronized(server) { assertEquals(listOf(taken), server.users.values.filter { it.username == "taken_1" }) }
         // Only the name changes; the passwords typed before still match, so this submit goes
         // through to the add-or-visit screen.
         type(v, R.id.et_username, "mama_li")
         click(v.findViewById(R.id.btn_submit))
+        wait_screen(act, global.frag_add_or_visit_baby)
+        synchronized(server) { assertEquals(1, server.users.values.count { it.username == "mama_li" }) }
+    }
+
+    @Test
+    fun register_accepts_a_free_name_at_the_first_try_and_the_new_user_adds_a_baby() {
+        val act = open_register()
+        val v = global.frag_reg_user.requireView()
+        type(v, R.id.et_username, "mama_li")
+        submit_passwords(v, "secret1", "secret1")
         wait_screen(act, global.frag_add_or_visit_baby)
         add_baby(act, "Mia")
         // The new baby is checked on the server by its owner's uid, not only on screen.
